Laying out a premium tier cell costs more than four short texts should. The cell nests its texts in two column containers, and every layout pass measures each text twice, so opening or resizing the premium preview does redundant text layout for every tier. Measure each text once per pass and keep the view tree as shallow as the content allows. The cell's size, padding and vertical centring must stay as they are, including in right-to-left layouts. The price and saving lines should actually share the cell's end edge, as the existing comment promises; today the shorter one does not reach it.

The cell is a FrameLayout that holds two vertical LinearLayouts, `texts` and `right`, and each of these holds two TextViews. Both containers are added with WRAP_CONTENT in each dimension, but the TextViews go in through a bare `addView(view)`. A vertical LinearLayout gives such a child its default LayoutParams, which are MATCH_PARENT for the width and WRAP_CONTENT for the height. That combination is the root of the extra work.

When a vertical LinearLayout has no exact width and a child asks to match it, the container first measures the children to find the widest one. It then measures every matching child again with that width as an exact spec. Both columns meet this condition, because a WRAP_CONTENT child of the frame never receives an exact width. One pass over the cell therefore requests eight TextView measurements for four texts, and it also measures and lays out two containers that draw nothing. Measuring a TextView can mean building a text layout, so this is the expensive part of the pass.

The same default width defeats `right.gravity = Gravity.END`. That gravity positions children narrower than the column, but after the second measurement both children are exactly as wide as the column. The text inside each TextView then follows the TextView's own gravity, which is at the start. So the comment about aligned right edges does not hold whenever the price and the saving differ in width. Since one cause produces both effects, I want to settle them together and state the visible shift openly.

The smallest remedy is to pass WRAP_CONTENT params for the four TextViews and keep the containers. That removes the second measurement, but it leaves two extra views per cell and one more level to traverse. The arrangement is simple enough for the cell to do itself: two stacks of two lines, one at each side, both centred vertically. I therefore make the four TextViews direct children and override `onMeasure` and `onLayout`. I stay with FrameLayout as the base class, so the type that callers construct does not change. Drawing the text by hand on the canvas would go further, but it would give up the accessibility and text handling that TextView provides, so I reject it.

For measurement I keep the constraints the nested version applies first. The upper text of a column is measured within the space inside the padding, and the lower text gets the same space less the height already used, which `measureChildWithMargins` expresses through its `heightUsed` argument. The cell's content width is the widest of the four texts, and its content height is the taller of the two stacks. I add the padding, respect the suggested minimum size, and pass the result through `resolveSizeAndState`, just as FrameLayout does. A cell with a wrapped width still does not add the two columns together, because the frame does not do so today either.

Take a cell with an exact width of 360 pixels and 16 pixels of padding on each side, in a left-to-right layout. Suppose the price needs 90 pixels and the saving 60. Today both are first measured to at most 328 pixels, giving 90 and 60, and then both are measured again at exactly 90. The column starts at 254, so the saving text runs from 254 to 314, while the price ends at 344. With the new layout each text is measured once, the price is placed from 254 to 344 and the saving from 284 to 344.

The vertical position does not move. If the title is 22 pixels high and the monthly line 18, the stack is 40 high. In a cell 64 pixels high with 12 pixels of padding above and below, it starts at 12 in both versions. An empty saving line also keeps its line height, because I neither hide it nor skip it, so the price does not jump to a different height between tiers.

Direction needs explicit care, because the frame resolves `Gravity.START` and `Gravity.END` from the layout direction and my own layout code has to do the same. In a right-to-left layout the title stack goes to the right and the price stack to the left. There is also one cost to accept: a TextView with a wrapped width requests a layout whenever its text is set, while one with a matched width can sometimes avoid that after it has been laid out. The preview probably binds its tiers rarely, and a new text needs new edges anyway, so I take the cheaper pass over the occasional skipped one.

A test should measure and lay out a bound cell at an exact width and check that it has four direct children. It should also check that the price and saving lines both end at the width minus the end padding, although their widths differ. A second case should repeat this in a right-to-left layout, where those lines start at the left padding. A third should use a wrapped height and confirm that it equals the taller stack plus the vertical padding. Counting `onMeasure` calls on the texts would need access to private views, so the child count and the positions are the practical things to pin down.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded frame whose background is a rounded GradientDrawable outline, with a title and
  * per-month column at the start and a price and saving column at the end, both centred vertically.
+ * The four texts are direct children, which the cell measures once per pass and places itself.
  * setTier fills the four texts from a PremiumTier and setChecked restyles the outline's stroke;
  * the two are independent, so a caller sets both when binding.
  */
@@ -9,14 +10,11 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
-import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
 import org.normebex.ui.ActionBar.Theme
-import org.normebex.ui.components.LayoutHelper
 import x260ky.m720gs.a2m0t.wz00h.R
 
 /**
@@ -40,30 +38,59 @@
         setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
         outline.cornerRadius = AndroidUtilities.dpf2(12f)
         background = outline
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // Colours are read from Theme when the cell is built, not when it is bound.
         titleView.setTextColor(Theme.getColor(Theme.key_primaryText))
         monthlyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         monthlyView.setTextColor(Theme.getColor(Theme.key_secondaryText))
-        texts.addView(titleView)
-        texts.addView(monthlyView)
-        addView(texts, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        val right = LinearLayout(context)
-        right.orientation = LinearLayout.VERTICAL
-        // End gravity aligns the price and saving lines on their right edges.
-        right.gravity = Gravity.END
+        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(monthlyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         priceView.setTextColor(Theme.getColor(Theme.key_primaryText))
         savingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         savingView.setTextColor(Theme.getColor(Theme.key_buttonBackground))
-        right.addView(priceView)
-        right.addView(savingView)
-        addView(right, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(priceView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(savingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Gives the outline its unchecked 1dp stroke from the start; until then the drawable has
         // no stroke.
         setChecked(false, false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureColumn(titleView, monthlyView, widthMeasureSpec, heightMeasureSpec)
+        measureColumn(priceView, savingView, widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = maxOf(maxOf(titleView.measuredWidth, monthlyView.measuredWidth),
+            maxOf(priceView.measuredWidth, savingView.measuredWidth))
+        val contentHeight = maxOf(titleView.measuredHeight + monthlyView.measuredHeight,
+            priceView.measuredHeight + savingView.measuredHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec, 0))
+    }
+
+    /** Measures each text once; the lower one gets the height that the upper one leaves. */
+    private fun measureColumn(upper: TextView, lower: TextView, widthSpec: Int, heightSpec: Int) {
+        measureChildWithMargins(upper, widthSpec, 0, heightSpec, 0)
+        measureChildWithMargins(lower, widthSpec, 0, heightSpec, upper.measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        layoutColumn(titleView, monthlyView, !rtl)
+        layoutColumn(priceView, savingView, rtl)
+    }
+
+    /** Stacks two texts, centred vertically, with both flush against the given side's padding. */
+    private fun layoutColumn(upper: TextView, lower: TextView, atLeft: Boolean) {
+        val columnHeight = upper.measuredHeight + lower.measuredHeight
+        val y = paddingTop + (height - paddingTop - paddingBottom - columnHeight) / 2
+        layoutText(upper, y, atLeft)
+        layoutText(lower, y + upper.measuredHeight, atLeft)
+    }
+
+    private fun layoutText(view: TextView, y: Int, atLeft: Boolean) {
+        val x = if (atLeft) paddingLeft else width - paddingRight - view.measuredWidth
+        view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 
     /** Shows the tier; the yearly one also shows its saving. */
